Flattening a line always writes every one of its points, and each point becomes a bundle of its own. A long line therefore produces a large result, and a caller that only needs a rough shape has no way to ask for less. Let callers set an upper limit on the points written for a line. The kept points should be spread evenly along the line and always include both ends, and the stored count must match what is written. Reading such a bundle back should need nothing special. Flattening without a limit must give what it gives today.

Today disperseGLineObject stores cLine.nCount under COUNT and then loops from zero to that count, turning each entry of pPntArray into its own Bundle through GCoordInfo. The size of the result grows directly with the number of points, and the only argument is the line itself. These bundles are probably meant to cross a process boundary or sit in saved state, where size matters, and a small zoomed view probably does not need every vertex. A caller who wants less must currently build a shortened GLineObject first, which means knowing how the count and the array belong together.

I want the limit to live here because this is where the count and the list are written side by side. I add disperseThinnedGLineObject, which takes the line and a maximum, and let disperseGLineObject call it with Integer.MAX_VALUE. That way there is one body that writes the keys, which matters because the header comment already warns that the assembler and the disperser must agree on them. No key is added and no value type changes, so a thinned bundle is simply a bundle for a shorter line.

The simplest limit would be to stop the loop early, but that cuts off the far end of the line, which is worse than a coarse shape. Dropping points according to how much they bend the line would look better, yet it needs coordinate arithmetic, and this class only hands each GCoord to GCoordInfo without looking inside it. Picking evenly spaced indices needs nothing beyond the count. It spaces by index and not by distance, so a sharp corner can be lost; that is acceptable for something the caller explicitly asks for, and the comment says the spacing is by index.

The index for kept point i is i * (nCount - 1) / (nKept - 1) in integer division. Take a line with nCount 10 and a limit of 4. The present code can only store 10 and write indices 0 to 9. With the limit, COUNT becomes 4 and the list holds the points at 0, 3, 6 and 9. With nCount 6 and the same limit the indices are 0, 1, 3 and 5: not perfectly even, but both ends are there. Because the step is larger than one whenever points are dropped, no index is chosen twice. The product is computed as a long so that a large count cannot overflow it.

A limit below two cannot keep both ends, so I raise it to two instead of throwing or writing a single point. That also keeps the divisor safe: the division only runs when nKept is smaller than nCount, and then nKept is the limit itself, which is at least two. A line with one point takes the early return in sourceIndex and keeps index 0. A negative nCount still ends up under COUNT unchanged with an empty list, since Math.min picks it over any limit.

Existing callers flatten the elements of pLine and pArrowTail with the one-argument method. With Integer.MAX_VALUE the minimum is always nCount, sourceIndex returns i, and the same count and points go out in the same order. The null line still gives null, because that check now sits in the shared body. I leave it to those callers to decide where a limit makes sense; an arrow tail probably should not be thinned at all.

A test should pin down the 10-to-4 case by comparing the points after a round trip, and check that COUNT equals the list size. It should also cover a limit equal to or above nCount giving the full line, a limit of 0 giving the two ends, a single-point line, and a null line. For the unlimited method, an unchanged count and point order is the thing to assert.

@@ -2,7 +2,8 @@
  * Flattens a GLineObject into a Bundle and rebuilds it from one. Three byte fields and a count go
  * under scalar keys, and the points go as a list of per-point bundles built by GCoordInfo. The
  * assembler reads the same keys the disperser writes, so a change to either method must be made in
- * both.
+ * both. A line can also be flattened with a limit on its points; the count stored is then the
+ * number of points written, so the assembler reads such a bundle like any other.
  */
 package com.plugin.installapk.zoomview.util;
 
@@ -20,6 +21,9 @@
     public static final String LEVEL = "LINE_OBJECT_LEVEL";
     public static final String COUNT = "LINE_OBJECT_COUNT";
     public static final String PNT_ARRAY = "LINE_OBJECT_PNT_ARRAY";
+
+    // Thinning always keeps both ends of a line, so a limit cannot go below this.
+    private static final int MIN_POINTS = 2;
 
     public static GLineObject assembleGLineObject(Bundle bundle) {
         byte cType = bundle.getByte(TYPE);
@@ -39,7 +43,21 @@
         return new GLineObject(cType, cTypeDt, cZLevel, nCount, pPntArray);
     }
 
+    // Maps the i-th kept point to its index in the full line. The first and last kept points fall
+    // on the ends of the line, and the others are spaced evenly by index, not by distance.
+    private static int sourceIndex(int i, int nKept, int nCount) {
+        if (nKept == nCount) {
+            return i;
+        }
+        return (int) ((long) i * (nCount - 1) / (nKept - 1));
+    }
+
     public static Bundle disperseGLineObject(GLineObject cLine) {
+        return disperseThinnedGLineObject(cLine, Integer.MAX_VALUE);
+    }
+
+    // Writes at most nMaxPoints points of the line. A limit below MIN_POINTS counts as MIN_POINTS.
+    public static Bundle disperseThinnedGLineObject(GLineObject cLine, int nMaxPoints) {
         // A null line gives a null bundle rather than an empty one.
         if (cLine == null) {
             return null;
@@ -48,12 +66,15 @@
         bundle.putByte(TYPE, cLine.cType);
         bundle.putByte(TYPEDT, cLine.cTypeDt);
         bundle.putByte(LEVEL, cLine.cZLevel);
-        bundle.putInt(COUNT, cLine.nCount);
+        // A negative nCount is stored as it stands and writes no points.
+        int nKept = Math.min(cLine.nCount, Math.max(MIN_POINTS, nMaxPoints));
+        bundle.putInt(COUNT, nKept);
         ArrayList<Bundle> list = new ArrayList<Bundle>();
-        // Writes exactly nCount entries, so pPntArray must hold at least that many. For a
-        // nonnegative count, a round trip reads the same count back.
-        for (int i = 0; i < cLine.nCount; i++) {
-            list.add(GCoordInfo.disperseGCoord(cLine.pPntArray[i]));
+        // Writes exactly nKept entries, taken from the first nCount of pPntArray, which must hold
+        // at least that many. For a nonnegative count, a round trip reads nKept back.
+        for (int i = 0; i < nKept; i++) {
+            int nIndex = sourceIndex(i, nKept, cLine.nCount);
+            list.add(GCoordInfo.disperseGCoord(cLine.pPntArray[nIndex]));
         }
         bundle.putParcelableArrayList(PNT_ARRAY, list);
         return bundle;
